The importer aborts a whole table when any row holds a JSON null or a true/false value. The failing row rolls back that table and the exception ends the import, so one optional field can stop the hadith data from loading. Nulls should be stored as real SQL NULLs and booleans as the text "true" or "false". Nested objects or arrays should still be rejected.

Inside importTable, every field of a row object is read with reader.nextString(). Gson's JsonReader accepts strings and numbers there and returns numbers as their literal text. It throws an IllegalStateException when the next token is NULL, BOOLEAN, or the start of an object or array. The catch block logs the failure and rethrows, and the finally block ends the transaction without it being marked successful. The table's creation, its delete and all its inserts roll back, and the exception ends the import. Exporters commonly write null for optional fields, so a single missing value in one row is enough to stop the import today.

The fix is to look at the token before consuming it. reader.peek() gives the JsonToken. For NULL I call reader.nextNull() and keep a Java null. For BOOLEAN I turn reader.nextBoolean() into text with String.valueOf. Every other token still goes to nextString(), so strings and numbers produce the same text as now. Objects and arrays still throw, which keeps the rule that rows are flat. I keep the value dispatch inline in the field loop so the rest of the loop reads as it does. The only other change is the JsonToken import. I considered skipping null fields entirely, but that would drop the key from hashMap. On a first row, that would leave the column out of createTable, which changes the schema depending on where a null happens to appear.

Storing the null in the map keeps the key, so a null on the first row still defines a column. columns is the first row's key set, and the ContentValues loop already calls contentValues.put(column, hashMap.get(column)). That call already writes a null for columns a later row lacks, so an explicit null becomes a SQL NULL through the same path with nothing else to change. Columns are created as TEXT, so the boolean text fits. A repeated key still keeps its last value, now even when that value is null. The comment above the loop describes the old nextString behaviour, so it has to be rewritten to match the new rules.

Take a row {"a": "x", "b": null}. Today nextString throws "Expected a string but was NULL", the table rolls back and the exception propagates out of importFromGzippedJson. With the change, the row is inserted with a = "x" and b = NULL, and the success log counts it. For {"n": 5, "flag": true}, today the failure comes at flag. Afterwards n is stored as "5", as before, and flag as "true". {"c": [1]} still throws, and the table still rolls back.

A test should feed a small JSON table through importTable with an in-memory database. It should check that a null on the first row still creates the column and stores NULL, and that a null on a later row is stored as NULL. It should check that booleans come back as "true" and "false", and that numbers keep their text. Finally, a nested array should still roll back only that table while earlier tables stay committed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,10 +72,22 @@
                     reader.beginObject();
                     HashMap<String, String> hashMap = new HashMap<>();
                     while (reader.hasNext()) {
-                        // nextString also accepts JSON numbers as text, but throws on null,
-                        // booleans or nested values, which aborts the table. A repeated key keeps
-                        // its last value.
-                        hashMap.put(reader.nextName(), reader.nextString());
+                        // A JSON null is stored as SQL NULL and a boolean as the text "true" or
+                        // "false". Strings and numbers keep their text. Nested objects or arrays
+                        // still throw, which aborts the table. A repeated key keeps its last
+                        // value.
+                        String key = reader.nextName();
+                        JsonToken token = reader.peek();
+                        String value;
+                        if (token == JsonToken.NULL) {
+                            reader.nextNull();
+                            value = null;
+                        } else if (token == JsonToken.BOOLEAN) {
+                            value = String.valueOf(reader.nextBoolean());
+                        } else {
+                            value = reader.nextString();
+                        }
+                        hashMap.put(key, value);
                     }
                     reader.endObject();
                     // The first row defines the columns; the table is created and emptied once.
